JSON Path results are treated inconsistently depending on the comparison. A path that yields a one-element array, such as [5], already passes an Equals check against 5, because equality unwraps the single element. Yet the same result checked with Less, LessOrEqual, Greater or GreateOrEqual against 6 is compared as the text "[5]", so it fails for no visible reason. Equality also warns that the values are "compared as strings" even when it actually compares them numerically. All comparisons should treat a one-element result the same way, and the type warning should only appear when it is true.

Today `validate` handles the four ordering comparisons in four nearly identical switch branches. Each one calls `warnUserTypesDiffer`, then checks that both sides are non-null and tests the sign of `compare(sourceValue, expectedValue)`. Otherwise it sets Failure with either the "target does not exist or is a null" message or a "Value <…> is not less than <…>" style message. The branches differ only in the accepted sign and in the wording of the failure text.

Equality works differently. At the very top of `equals`, the source goes through `unwrapFirstArrayElementIfTypeMismatch`. A source array with exactly one element, compared against an expected value that is not an array, is replaced by that element. This matters because a JSON Path that uses filters or wildcards often returns its match wrapped in an array even when only one item matched. Equality was taught to accept that; ordering was not.

Here is the consequence, using the comparison code as it stands. Take a source of [5] and an expected value of 6 under Less. `compare` finds neither two arrays nor two numbers nor two strings, so it falls to the mixed-kind tail and compares "[5]" with "6" ignoring case. The first characters are '[' (91) and '6' (54), so the result is positive and Less fails with "Value <[5]> is not less than <6>". The same source passes Equals against 5. A source of ["9"] against "10" under Less fails the same way, because "[\"9\"]" sorts after "10". Unwrapped, it would be "9" against "10", which `compare` reads as longs and orders correctly.

The warning has a related problem. `warnUserTypesDiffer` looks at the raw source, so [5] against 5 under Equals adds "Assertion compares values as strings (lexicographically) since <[5]> and <5> have different types". Yet `equals` then unwraps and compares 5 with 5 as numbers and passes. The user sees a warning that contradicts what happened.

The fix I want is to apply the same single-element unwrapping in every place that decides on or reports types for equality and ordering. I do not want to change `compare` itself, because it is public and has its own documented contract. Someone may call it directly, and making it asymmetric would be surprising there. Instead, the ordering logic unwraps the source before it calls `compare`, just as `equals` does internally. Because the four ordering branches are identical apart from the accepted sign and the text, this is the moment to fold them into one private helper rather than add the unwrap call four times.

The helper, `validateOrder`, takes the assertion, both values, three flags and the failure phrase. The flags say whether a negative, zero or positive comparison passes. Less passes on less only, LessOrEqual on less or equal, Greater on greater only, and GreateOrEqual on equal or greater. Each case in the switch becomes a single return of that helper. Boolean flags read a little clumsily, but they avoid an interface or a lambda. The surrounding code uses anonymous classes and no functional style, and the file may be compiled for a restricted platform, so plain flags are the safest fit.

The helper keeps the existing order of effects. It calls `warnUserTypesDiffer` first, exactly as the branches did. A null source still sets Failure with the "target does not exist or is a null" message. A present source with a null expected value still fails with the comparison message, showing "null" for the expected side through `htmlEscape(expectedValue, "null")`. The message wording stays character for character the same, "is not less than", "is not less or equal to", "is not greater than" and "is not greater or equal to". Only the one phrase is passed in. The message keeps showing the original source value, so the user still sees what the path actually returned, for example "[5]".

Unwrapping happens only when both sides are non-null. `unwrapFirstArrayElementIfTypeMismatch` dereferences both arguments, so it must not be reached with a null. In the helper, the null cases are settled before the `compare` call. In `warnUserTypesDiffer`, the existing non-null guard already surrounds the new call. The return value stays `Ok == assertion.getState()`, and it autoboxes into the `Boolean` that `validate` returns.

In `warnUserTypesDiffer`, the value is unwrapped before `haveSameType`. So [5] against 5 no longer warns under Equals, DoesNotEqual or any ordering comparison, which matches what `equals` and now `compare` actually do. When the unwrapped element still differs in kind, the warning still appears. It then names the element that is really compared, for example "a" for ["a"] against 5, which is more accurate than naming the wrapper. For [[1]] against 1, unwrapping gives [1] against 1. The kinds still differ, so the warning fires, and `equals` does fall back to text there, so the warning stays truthful.

I am deliberately leaving Contains and DoesNotContain alone. Containment is a case-insensitive substring test on text forms. A one-element array's JSON text already contains its element's text, so ["abc"] contains "b" passes today. Unwrapping would only change odd cases, such as searching for a bracket, and it would not fix any visible inconsistency. Exists and DoesNotExist look only at nullness, so they are unaffected. I am also not touching the existing wording quirks in the Equals and DoesNotEqual messages. They have nothing to do with this inconsistency.

Other edge cases stay as they were. Multi-element arrays are never unwrapped, so [1, 2] against 1 under Greater still goes through the mixed-kind text comparison. An expected array disables unwrapping, so [5] against [4] is still compared as arrays by size and then as text. A source that is an empty array is not unwrapped either, since the size must be exactly one.

Several comments have to follow the code. The class header should say that equality and ordering both let a one-element array stand for its element. The `validate` header should say that the warning is judged after that unwrapping. The comment above the ordering cases should describe the shared helper and give the [5] example beside the existing "9" against "10" one. The comment in `equals` and the javadoc of `unwrapFirstArrayElementIfTypeMismatch` should name the places that now apply the rule. The `compare` javadoc stays as it is, because `compare` itself is unchanged.

Here are the concrete before-and-after results. [5] Less 6 goes from Failure to Ok, because compare sees 5 against 6 and returns -1. ["9"] GreateOrEqual "10" stays Failure but for the right reason: 9 against 10 gives -1, so the message is "Value <["9"]> is not greater or equal to <10>". Before, it compared "[\"9\"]" with "10" and would actually have passed, which was wrong. [5] Equals 5 stays Ok but drops the misleading warning.

Tests should cover the following. Each of the four ordering comparisons with a one-element numeric source array on both sides of the boundary, including the equal case for LessOrEqual and GreateOrEqual. A one-element string array holding numbers against a numeric string. A two-element array, to show it is not unwrapped. The null-source and null-expected failure messages, unchanged for all four comparisons. Finally, the absence of the type warning for [5] against 5 and its presence for ["a"] against 5, with the warning naming "a".

@@ -5,7 +5,9 @@
  * matchJson, which parses the body, evaluates the path and calls validate. Results are never
  * returned as exceptions; each step records its outcome on the shared AssertionResultTo as a state
  * (Ok, Failure or Error) plus HTML messages. Equality, ordering and containment use loose,
- * type-aware rules in equals, compare and contains.
+ * type-aware rules in equals, compare and contains. Equality and ordering both let a
+ * one-element array result stand for its single element when the expected value is not an
+ * array, and the type-mismatch warning follows the same rule.
  */
 package org.tordefen.dhc.tests.asserts.impl;
 
@@ -147,7 +149,7 @@
 	public Boolean validate(AssertionResultTo assertion, JsonValue sourceValue, JsonValue expectedValue) {
 		// Each branch sets Ok or Failure on the assertion and returns whether it ended in Ok.
 		// Equality and ordering branches may also add a type-mismatch warning first; that warning
-		// never changes the state.
+		// is judged after a one-element source array is unwrapped and never changes the state.
 		switch (assertion.getComparison()) {
 		// Equality goes through equals, which also treats two Java nulls as equal. So an expected
 		// value of null passes when the path target is missing or null.
@@ -217,65 +219,19 @@
 				}
 			}
 			return Ok == assertion.getState();
-		// The four ordering branches share one shape: they fail on a missing source or expected
-		// value, and otherwise test the sign of compare. For example, source "9" against expected
-		// "10" passes Less, because compare reads both strings as integers.
+		// The four ordering branches share one shape, handled by validateOrder: they fail on a
+		// missing source or expected value, and otherwise test the sign of compare on the source,
+		// with a one-element source array first unwrapped as equals does. For example, source "9"
+		// against expected "10" passes Less, because compare reads both strings as integers, and
+		// source [5] against expected 6 passes Less as 5 against 6.
 		case Less:
-			warnUserTypesDiffer(assertion, sourceValue, expectedValue);
-			if (sourceValue != null && expectedValue != null && compare(sourceValue, expectedValue) < 0) {
-				assertion.setState(Ok);
-			} else {
-				if (sourceValue == null) {
-					assertion.setState(Failure);
-					assertion.addFailureMessage("<a href=\"http://goessner.net/articles/JsonPath/\" target=\"_blank\">JSON Path</a> target does not exist or is a null.");
-				} else {
-					assertion.setState(Failure);
-					assertion.addFailureMessage("Value &lt;" + htmlEscape(sourceValue) + "&gt; is not less than &lt;" + htmlEscape(expectedValue, "null") + "&gt;.");
-				}
-			}
-			return Ok == assertion.getState();
+			return validateOrder(assertion, sourceValue, expectedValue, true, false, false, "is not less than");
 		case LessOrEqual:
-			warnUserTypesDiffer(assertion, sourceValue, expectedValue);
-			if (sourceValue != null && expectedValue != null && compare(sourceValue, expectedValue) <= 0) {
-				assertion.setState(Ok);
-			} else {
-				if (sourceValue == null) {
-					assertion.setState(Failure);
-					assertion.addFailureMessage("<a href=\"http://goessner.net/articles/JsonPath/\" target=\"_blank\">JSON Path</a> target does not exist or is a null.");
-				} else {
-					assertion.setState(Failure);
-					assertion.addFailureMessage("Value &lt;" + htmlEscape(sourceValue) + "&gt; is not less or equal to &lt;" + htmlEscape(expectedValue, "null") + "&gt;.");
-				}
-			}
-			return Ok == assertion.getState();
+			return validateOrder(assertion, sourceValue, expectedValue, true, true, false, "is not less or equal to");
 		case Greater:
-			warnUserTypesDiffer(assertion, sourceValue, expectedValue);
-			if (sourceValue != null && expectedValue != null && compare(sourceValue, expectedValue) > 0) {
-				assertion.setState(Ok);
-			} else {
-				if (sourceValue == null) {
-					assertion.setState(Failure);
-					assertion.addFailureMessage("<a href=\"http://goessner.net/articles/JsonPath/\" target=\"_blank\">JSON Path</a> target does not exist or is a null.");
-				} else {
-					assertion.setState(Failure);
-					assertion.addFailureMessage("Value &lt;" + htmlEscape(sourceValue) + "&gt; is not greater than &lt;" + htmlEscape(expectedValue, "null") + "&gt;.");
-				}
-			}
-			return Ok == assertion.getState();
+			return validateOrder(assertion, sourceValue, expectedValue, false, false, true, "is not greater than");
 		case GreateOrEqual:
-			warnUserTypesDiffer(assertion, sourceValue, expectedValue);
-			if (sourceValue != null && expectedValue != null && compare(sourceValue, expectedValue) >= 0) {
-				assertion.setState(Ok);
-			} else {
-				if (sourceValue == null) {
-					assertion.setState(Failure);
-					assertion.addFailureMessage("<a href=\"http://goessner.net/articles/JsonPath/\" target=\"_blank\">JSON Path</a> target does not exist or is a null.");
-				} else {
-					assertion.setState(Failure);
-					assertion.addFailureMessage("Value &lt;" + htmlEscape(sourceValue) + "&gt; is not greater or equal to &lt;" + htmlEscape(expectedValue, "null") + "&gt;.");
-				}
-			}
-			return Ok == assertion.getState();
+			return validateOrder(assertion, sourceValue, expectedValue, false, true, true, "is not greater or equal to");
 		}
 		return null;
 	}
@@ -294,6 +250,33 @@
 	 */
 	private String htmlEscape(JsonValue jsonValue) {
 		return htmlEscape(jsonValue, null); 
+	}
+
+	/**
+	 * Shared body of the ordering comparisons. The flags say which sign of compare passes: below,
+	 * equal or above the expected value. A one-element source array is unwrapped before comparing,
+	 * the same way equals does, while the failure message still shows the source as returned by
+	 * the path.
+	 */
+	private boolean validateOrder(AssertionResultTo assertion, JsonValue sourceValue, JsonValue expectedValue, boolean passWhenLess, boolean passWhenEqual, boolean passWhenGreater, String failureText) {
+		warnUserTypesDiffer(assertion, sourceValue, expectedValue);
+		if (sourceValue == null) {
+			assertion.setState(Failure);
+			assertion.addFailureMessage("<a href=\"http://goessner.net/articles/JsonPath/\" target=\"_blank\">JSON Path</a> target does not exist or is a null.");
+			return false;
+		}
+		boolean passed = false;
+		if (expectedValue != null) {
+			int order = compare(unwrapFirstArrayElementIfTypeMismatch(sourceValue, expectedValue), expectedValue);
+			passed = order < 0? passWhenLess : (order == 0? passWhenEqual : passWhenGreater);
+		}
+		if (passed) {
+			assertion.setState(Ok);
+		} else {
+			assertion.setState(Failure);
+			assertion.addFailureMessage("Value &lt;" + htmlEscape(sourceValue) + "&gt; " + failureText + " &lt;" + htmlEscape(expectedValue, "null") + "&gt;.");
+		}
+		return Ok == assertion.getState();
 	}
 
 	/**
@@ -356,10 +339,13 @@
 	
 	/**
 	 * Only warns when both sides are present and their JSON kinds differ, for example number 5
-	 * against string "abc"; missing values are reported by the comparisons themselves.
+	 * against string "abc"; missing values are reported by the comparisons themselves. A
+	 * one-element source array is unwrapped first, so [5] against 5 gives no warning, and the
+	 * message names the element that is actually compared.
 	 */
 	private void warnUserTypesDiffer(AssertionResultTo assertion, JsonValue value, JsonValue expected) {
 		if (expected != null && value != null) {
+			value = unwrapFirstArrayElementIfTypeMismatch(value, expected);
 			if (!haveSameType(value, expected)) {
 				assertion.addWarningMessage("Assertion compares values as strings (<a href=\"https://en.wikipedia.org/wiki/Lexicographical_order\" target=\"_blank\">lexicographically</a>) " +
 						"since &lt;" + htmlEscape(value) + "&gt; and &lt;" + htmlEscape(expected, "null") + "&gt; have different types (&lt;" + htmlEscape(value) + "&gt; has type \"" + getType(value) + "\" and &lt;" + htmlEscape(expected, "null") + "&gt; has type \"" + getType(expected) + "\")");
@@ -512,7 +498,7 @@
 		if (sourceValue != null && expectedValue != null) {
 			// Lets a one-element array result match a scalar: source [5] against expected 5
 			// becomes 5 against 5. The same unwrapping also applies inside the recursive calls for
-			// nested elements.
+			// nested elements, and the ordering comparisons and the type warning apply it too.
 			sourceValue = unwrapFirstArrayElementIfTypeMismatch(sourceValue, expectedValue);					
 			if (areNullValues(sourceValue, expectedValue)) {
 				return true;
@@ -570,7 +556,8 @@
 
 	/**
 	 * Only a source array of exactly one element is unwrapped, and only when the expected value is
-	 * not itself an array; [1, 2] against 1 stays an array.
+	 * not itself an array; [1, 2] against 1 stays an array. Used by equals, by the ordering
+	 * comparisons and by the type warning, so all three agree; both arguments must be non-null.
 	 */
 	private JsonValue unwrapFirstArrayElementIfTypeMismatch(JsonValue sourceValue, JsonValue expectedValue) {
 		if (sourceValue.isArray() != null && sourceValue.isArray().size() == 1 && expectedValue.isArray() == null) {
